The options menu offers four language items: Hindi, English, Bengali and Punjabi. Each one repeats the same dozen lines. It saves a tag, updates the app configuration and restarts the home activity. Only the tag differs.

Because each case also types its tag twice, once as a literal for the Locale and once through the stored constant, the applied locale and the saved tag could drift apart in one case without anyone noticing. Adding a fifth language would also mean copying the whole block again.

Every language item should keep doing exactly what it does now, from a single definition of the switch.

Each of the four language cases in onOptionsItemSelected runs the same sequence on the fragment's fields:
- take getResources();
- open the "localePref" preferences and create an editor;
- build a Locale;
- put the tag under "localekey" and apply();
- take the configuration, set the locale and push it through updateConfiguration on the App base context's resources;
- start TabWhatsupActivity and finish the host activity.

The blocks differ only in two places. One is the string handed to new Locale. The other is the constant handed to putString. The English case also writes an Log.e line first.

The real weakness is that the tag appears twice per case. The Hindi case builds new Locale("hi") from a literal and stores HINDI_LOCALE. Today those agree in all four cases: "hi", "en_US", "bng" and "pb" each match their constant. Nothing enforces that, though. A maintainer who changes one constant would change what TabWhatsupActivity reads on restart while the locale applied before the restart stays the old literal. Four copies of a thirteen-line block are also the kind of code where one copy quietly loses a step.

I will pull the sequence into one private method, applyLanguage, which takes the tag. It builds new Locale from that same string and stores that same string. Each case then shrinks to one call with its constant: HINDI_LOCALE, ENGLISH_LOCALE, BENGALI_LOCALE or PUNJABI_LOCALE. Because the literal and the stored value now come from one argument, they cannot disagree. The constants become the only place the tags are spelled.

I considered a different shape: one case label list sharing a body, with the tag picked from the item id through a small map or switch. That would still need a second dispatch on the id, and the English case's extra log line would need special handling. Passing the constant from each existing case keeps the switch readable as it is and keeps the log call exactly where it was.

For behaviour, the method keeps the original order of statements. It still assigns the fragment's fields resources, sharedPreferences, editor, locale, configuration and intent rather than locals. Nothing about what is stored or when changes. The English case keeps Log.e("Selected", "eledsfdfd") before the call, so the log line still comes before the preference write.

Each case still ends in break and falls through to return super.onOptionsItemSelected(item). The return value is therefore unchanged as well. The one remaining blank line in the Hindi case is cosmetic only.

Take the Bengali item as an example. Today it creates new Locale("bng"), stores "bng" under "localekey" in "localePref", applies that locale to the base context configuration, starts TabWhatsupActivity and finishes the host. With the helper, the case calls applyLanguage("bng") via BENGALI_LOCALE. That creates new Locale("bng"), stores "bng", and runs the same configuration update and restart.

The English item works the same way. Today it logs, then uses new Locale("en_US") and stores "en_US". Afterwards it logs, then calls applyLanguage with "en_US", giving the identical Locale and the identical stored string. The odd tag "en_US" handed to the one-argument Locale constructor is kept as it is. Changing it would alter what gets saved and what TabWhatsupActivity builds on its next start.

Two comments need care. The comment above the Hindi case still describes what happens: the tag is saved with apply(), the configuration is updated and the host is finished. It stays true because the helper does all of that. The comment before the English case says "Same steps as the Hindi item; only the tag differs". That is now better put as the same call with a different tag, so I rephrase it. The helper gets its own short doc comment saying it saves the tag under the keys TabWhatsupActivity reads and restarts that activity.

A test should pin down that each of the four menu items leaves the matching tag under "localekey" in "localePref": "hi", "en_US", "bng" and "pb". It should also check that the host activity is finished with TabWhatsupActivity started. A check that the configuration's locale language matches the new Locale built from the same tag would guard against the literal-versus-constant drift this change removes.

@@ -256,72 +256,21 @@
             // example, Hindi stores "hi" under "localekey", and the next onCreate builds new
             // Locale("hi").
             case R.id.hind:
-
-
-                resources = getResources();
-                sharedPreferences = App.getInstance().getSharedPreferences(LOCALE_PREF_KEY, Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                locale = new Locale("hi");
-                editor.putString(LOCALE_KEY, HINDI_LOCALE);
-                editor.apply();
-
-                configuration = resources.getConfiguration();
-                configuration.setLocale(locale);
-                App.getInstance().getBaseContext().getResources().updateConfiguration(configuration, App.getInstance().getBaseContext().getResources().getDisplayMetrics());
-
-                intent = new Intent(getContext(), TabWhatsupActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-
-                break;
-            // Same steps as the Hindi item; only the tag differs, "en_US" here and "bng" and "pb"
-            // in the next two items.
+                applyLanguage(HINDI_LOCALE);
+
+                break;
+            // The same call as the Hindi item; only the tag differs, "en_US" here and "bng" and
+            // "pb" in the next two items.
             case R.id.eng:
                 Log.e("Selected", "eledsfdfd");
-                resources = getResources();
-                sharedPreferences = App.getInstance().getSharedPreferences(LOCALE_PREF_KEY, Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                locale = new Locale("en_US");
-                editor.putString(LOCALE_KEY, ENGLISH_LOCALE);
-                editor.apply();
-                configuration = resources.getConfiguration();
-                configuration.setLocale(locale);
-                App.getInstance().getBaseContext().getResources().updateConfiguration(configuration, App.getInstance().getBaseContext().getResources().getDisplayMetrics());
-                intent = new Intent(getContext(), TabWhatsupActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                applyLanguage(ENGLISH_LOCALE);
 
                 break;
             case R.id.bengali:
-
-                resources = getResources();
-                sharedPreferences = App.getInstance().getSharedPreferences(LOCALE_PREF_KEY, Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                locale = new Locale("bng");
-                editor.putString(LOCALE_KEY, BENGALI_LOCALE);
-                editor.apply();
-
-                configuration = resources.getConfiguration();
-                configuration.setLocale(locale);
-                App.getInstance().getBaseContext().getResources().updateConfiguration(configuration, App.getInstance().getBaseContext().getResources().getDisplayMetrics());
-                intent = new Intent(getContext(), TabWhatsupActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                applyLanguage(BENGALI_LOCALE);
                 break;
             case R.id.punjabi:
-                resources = getResources();
-                sharedPreferences = App.getInstance().getSharedPreferences(LOCALE_PREF_KEY, Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                locale = new Locale("pb");
-                editor.putString(LOCALE_KEY, PUNJABI_LOCALE);
-                editor.apply();
-
-                configuration = resources.getConfiguration();
-                configuration.setLocale(locale);
-                App.getInstance().getBaseContext().getResources().updateConfiguration(configuration, App.getInstance().getBaseContext().getResources().getDisplayMetrics());
-                intent = new Intent(getContext(), TabWhatsupActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                applyLanguage(PUNJABI_LOCALE);
                 break;
             // The picker opens only when both camera and storage reads are granted; otherwise the
             // permissions are only requested, and the item has to be chosen again after granting.
@@ -340,6 +289,28 @@
         // Every case falls through to here, so the value returned is always the superclass's, even
         // after a case has started a screen.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the language tag under the keys TabWhatsupActivity reads, applies new Locale(tag) to
+     * the app's base context configuration, then starts TabWhatsupActivity and finishes the host
+     * activity so the restarted one replaces it.
+     */
+    private void applyLanguage(String languageTag) {
+        resources = getResources();
+        sharedPreferences = App.getInstance().getSharedPreferences(LOCALE_PREF_KEY, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        locale = new Locale(languageTag);
+        editor.putString(LOCALE_KEY, languageTag);
+        editor.apply();
+
+        configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        App.getInstance().getBaseContext().getResources().updateConfiguration(configuration, App.getInstance().getBaseContext().getResources().getDisplayMetrics());
+
+        intent = new Intent(getContext(), TabWhatsupActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     //multiple permission and selection files
